Typing in the menu's search field swaps in the search fragment and pushes the query on every single keystroke. A word of eight letters means eight fragment transactions and eight searches, seven of them for text the user is still typing. The search should wait until typing pauses briefly and then run once with the full text. Pressing Done on the keyboard should search at once, without waiting. Back navigation and clearing the field should leave the screen exactly as they do now. The pause length should be one value in the activity that is easy to tune, and setting it to zero should bring back the per-keystroke behaviour.

Today the `TextWatcher` on `etSearch` does all of its work in `afterTextChanged`. For a non-empty query it calls `showSearchFragment(query)` straight away. That runs `FragmentUtil.onTransactionFragment` for `mFragmentSearch` into `rootFrame` and then `changeQuery`. The comment above the method says it plainly: typing "ab" calls `showSearchFragment` with "a" and then with "ab". Every keystroke pays for a fragment transaction and a query, and the results for the partial words are thrown away as soon as the next letter arrives.

The fix is a debounce. On each non-empty edit I post a `Runnable` to a main-looper `Handler`, after first removing any runnable still waiting. Only when the user stops typing for `SEARCH_DELAY_MS` does the runnable call `showSearchFragment` with the text it captured. That text is the last one, because every newer edit replaces the older runnable. The icon swap and the clear-button listener stay outside the delay, so the cancel icon still appears on the first letter.

I keep the delay as a constant in the activity and not a setting. It is a tuning knob, not something users choose. I also treat a value of zero or less as "search immediately": `scheduleSearch` then calls `runSearch` directly, which is the old behaviour in one place. I considered only dropping the repeated transaction and still calling `changeQuery` on every key. That saves the fragment work but not the searches, which are probably the expensive part, so I reject it.

Emptying the field is where the debounce needs care. The else branch currently always calls `FragmentUtil.onBackFragment(ActivityMenu.this, rootFrame)`, on the assumption that the non-empty branch already placed the search fragment. With a delay that may no longer be true. Someone can type "a" and delete it before the pause elapses. The search fragment then never reached `rootFrame`, and stepping back would act on the menu instead.

So `cancelPendingSearch()` returns whether it removed a waiting runnable. I also keep a `searchShown` flag that `runSearch` sets once a delayed search really runs. The else branch skips the step back only when a pending search was cancelled and nothing was shown since the field was last empty. It then resets `searchShown` to false.

This condition is deliberately narrow. Every path on which a search was shown still reaches `onBackFragment` exactly as before. If the search ran and the user deletes the text, nothing is pending, so we step back. If a search is showing and a newer edit is pending when the field is cleared, `searchShown` is true, so we step back. If `clearSearch` or the back key empties an already idle field, nothing is pending, so we step back as the watcher does now.

`onBackPressed` needs one more thought. Today, with a search showing, back calls `onBackFragment`, gets true, and then `clearSearch`. That sets empty text and re-enters the watcher's empty branch. If back arrives while a search is still pending, I flush it first with `flushPendingSearch()`. That cancels the runnable and runs it at once, so the fragment stack and `searchShown` are in the same state they would be in today when back runs.

I rejected the other option of just cancelling and clearing. `clearSearch` would then hit the watcher with nothing pending and `searchShown` false. The condition would not hold, so it would call `onBackFragment` on the menu after the first one, which is a real divergence.

The Done action is the natural "I'm finished typing" signal. It calls `flushPendingSearch()` before hiding the keyboard, so the results appear at once and not up to `SEARCH_DELAY_MS` later. It still returns true and still lets other actions fall through, and the comment above it is updated to say so.

A posted runnable can outlive the activity, for example on rotation. If it fired after state was saved it would attempt a fragment transaction on a dead activity. I add an `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()`. `ActivityParent` probably inherits `onDestroy` from the AppCompat base, so the super call is safe either way.

Two concrete cases show the difference. Typing "ab" quickly today produces two transactions plus `changeQuery("a")` and `changeQuery("ab")`. Under the new lines, each keystroke replaces the pending runnable, and one transaction plus `changeQuery("ab")` happens 300 ms after the "b". Typing "a" and deleting it within 300 ms today shows the search fragment and then steps back. Now `cancelPendingSearch()` returns true with `searchShown` false, so neither the transaction nor the step back happens, and the menu remains as it was.

Other things stay as they are: `clearSearch`, the settings buttons, the no-ads button and banner logic, and the order in `showSearchFragment`. The comments on `afterTextChanged`, the empty branch, the Done action and `onBackPressed` are updated to describe the delay. I need `android.os.Handler` and `android.os.Looper` imports. A test should pin down a few things. Several quick edits should yield a single `showSearchFragment` with the final text after the delay, for example by advancing the main looper. Done should trigger the search with no wait. Type-then-clear within the delay should leave the menu fragment in `rootFrame`. Back with a pending search should end with the menu shown and the field empty, just as with an already shown search.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +62,24 @@
     int rootFrame = R.id.rootFrame;
 
     /**
+     * Pause after the last keystroke before the search fragment is shown and queried; zero or
+     * less searches on every keystroke.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause, or null when nothing is pending.
+     */
+    Runnable pendingSearch;
+
+    /**
+     * True once a search has actually been placed in rootFrame since the field was last emptied.
+     */
+    boolean searchShown;
+
+    /**
      * Fetched once in onCreate and passed to every transaction this activity makes.
      */
     FragmentMenu mFragmentMenu;
@@ -117,8 +137,8 @@
                     // Не используется
                 }
 
-                // Runs on every edit, so each keystroke repeats the fragment transaction with the
-                // latest full text; typing "ab" calls showSearchFragment with "a" and then "ab".
+                // Runs on every edit, but the fragment transaction waits until typing pauses for
+                // SEARCH_DELAY_MS; typing "ab" quickly calls showSearchFragment once with "ab".
                 @Override
                 public void afterTextChanged(Editable s) {
                     String query = s.toString();
@@ -126,7 +146,7 @@
 
                         // Показываем фрагмент поиска и передаем ему текущий запрос
 
-                        showSearchFragment(query);
+                        scheduleSearch(query);
 
                         btnSearch.setBackground(AppCompatResources.getDrawable(ActivityMenu.this, R.drawable.ic_cancel_round));
 
@@ -144,7 +164,17 @@
                         // Показываем основной интерфейс или другой фрагмент, если запрос пуст
                         // Например, вернуть к предыдущему фрагменту
 
-                        FragmentUtil.onBackFragment(ActivityMenu.this, rootFrame);
+                        // A query still waiting for the pause never reached rootFrame, so there
+                        // is nothing to step back from when it is cancelled before being shown.
+                        boolean neverShown = cancelPendingSearch() && !searchShown;
+
+                        searchShown = false;
+
+                        if (!neverShown) {
+
+                            FragmentUtil.onBackFragment(ActivityMenu.this, rootFrame);
+
+                        }
 
                         // Replaces the clear action with a no-op, so tapping the icon on an empty
                         // field does nothing.
@@ -158,10 +188,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed: the keyboard is hidden using the focused
-                // view's window token, and true stops default handling, while other actions fall
-                // through.
+                // Only the Done action is consumed: a search still waiting for the typing pause
+                // runs at once, the keyboard is hidden using the focused view's window token, and
+                // true stops default handling, while other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushPendingSearch();
                     View view = getCurrentFocus();
                     if (view != null) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -285,12 +316,90 @@
     }
 
     /**
-     * When FragmentUtil.onBackFragment reports that it stepped back, the search field is cleared;
-     * when it reports false, the activity closes.
+     * Replaces any waiting search with one for the given query, run after SEARCH_DELAY_MS, or at
+     * once when the delay is zero or less.
+     */
+    void scheduleSearch(String query) {
+
+        cancelPendingSearch();
+
+        if (SEARCH_DELAY_MS <= 0) {
+
+            runSearch(query);
+
+            return;
+
+        }
+
+        pendingSearch = () -> runSearch(query);
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+
+    }
+
+    /**
+     * Drops the waiting search, returning true if there was one.
+     */
+    boolean cancelPendingSearch() {
+
+        if (pendingSearch == null) {
+
+            return false;
+
+        }
+
+        searchHandler.removeCallbacks(pendingSearch);
+
+        pendingSearch = null;
+
+        return true;
+
+    }
+
+    /**
+     * Runs the waiting search immediately instead of after the pause.
+     */
+    void flushPendingSearch() {
+
+        Runnable search = pendingSearch;
+
+        if (cancelPendingSearch()) {
+
+            search.run();
+
+        }
+
+    }
+
+    void runSearch(String query) {
+
+        pendingSearch = null;
+
+        searchShown = true;
+
+        showSearchFragment(query);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        cancelPendingSearch();
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * A search still waiting for the typing pause is run first, so back behaves as if it had
+     * already been shown. When FragmentUtil.onBackFragment reports that it stepped back, the
+     * search field is cleared; when it reports false, the activity closes.
      */
     @Override
     public void onBackPressed() {
 
+        flushPendingSearch();
+
         if(FragmentUtil.onBackFragment(this, rootFrame)){
 
             // При возврате к предыдущему фрагменту
